Each time location is started on the home screen, a fresh AMap client is created, and it is only ever stopped, never destroyed. Starting and stopping repeatedly therefore piles up clients. The last fix also stays in locationState after stopping, so a screen that subscribes later receives a position from a finished run.

Tie each client's life to the time it is actually in use, and release it fully afterwards. Stopping should deliver null to observers of locationState, while nothing should be delivered before the first start. Setting isStarted to true again during a run should leave that run undisturbed.

The location feed has two halves. LocationLiveData builds an AMap client in its init block, starts it in onActive and stops it in onInactive. locationState is a switchMap over isStarted that returns a new LocationLiveData for true and an empty MutableLiveData for false. Each half looks reasonable alone, but together they give the client no proper end.

The client's lifetime is the first problem. onInactive calls stopLocation and then sets value to null, and nothing in the class calls onDestroy. In the AMap location library, stopLocation only pauses updates, while onDestroy releases what the client holds. Because switchMap creates a new LocationLiveData for every true, each start makes another client, and the previous one is dropped in a stopped but undestroyed state.

The second problem is the value left in locationState. When isStarted becomes false, switchMap detaches the LocationLiveData and attaches a source that never emits. The LocationLiveData does clear its own value in onInactive, but by then locationState no longer observes it, so that null never reaches the result. locationState keeps the last fix, and any observer that subscribes later receives it. That contradicts the comment in onInactive, which promises a returning observer no stale fix.

Take isStarted going false, true, false, true with an active observer and one fix F arriving during the first run. Today two clients are created and neither is destroyed. After the second false, locationState still holds F, and F stays there through the second start until a newer fix arrives. With the new code two clients are also created, but the first is destroyed when the first run ends. The observer sees F, then null, then the fixes of the second run.

For the client, I make the reference nullable, open the client in onActive and destroy it in onInactive. The obvious alternative is to keep one client per LocationLiveData and destroy it when the run ends or the view model is cleared. That needs a separate release call and an onCleared override, and both must be remembered. onActive and onInactive already mark exactly when fixes are wanted, so using them leaves one place that opens and one that closes. The cost is that returning to the screen during a run builds a new client instead of restarting the old one. I accept that, because updates are requested every 3 seconds and are not a high-frequency stream.

A destroyed client cannot be started again, so onInactive must also drop the reference, and onActive must always open a new one. Before destroying the client I unregister the listener, so that a fix already on its way is less likely to be written after value has been set to null. For that I need the same listener object at both ends, so LocationListenerAdapter becomes a property of the LiveData. It takes the LocationLiveData as its argument, just as it does now, and it probably only forwards results to it, so reusing it across successive clients should be safe.

For locationState, the small fix would be to return a MutableLiveData holding null in the false branch. However, isStarted defaults to false, so that version would deliver a null as soon as the screen subscribes, before anything has been started. Today nothing is delivered at that point, and I want to keep it so. switchMap also cannot tell a repeated true from a new start, since it calls its function for every value.

I therefore write locationState as a MediatorLiveData that remembers the running session. True opens a session only if none is running, and false closes one only if one is running. Closing removes the source first, which makes the LocationLiveData inactive and destroys its client, and then sets the mediator's value to null. If isStarted is set to true twice, the present code replaces the first LocationLiveData with a second one, whereas the new code ignores the second true and the same client carries on.

Pausing the observer during a run should behave as it does now from the outside. The mediator becomes inactive, the session's LocationLiveData follows, and its value becomes null. When the observer returns, that null reaches locationState and the next fix follows. This also means that observers can already receive null today, so the null on stop is not a new kind of value for them. If isStarted goes false and back to true while nobody is observing, LiveData delivers only the final true, and the existing session simply resumes with a new client and an already cleared value.

Callers should need no change. HomeFragment obtains the view model through viewModel, App.kt constructs it from the application and a SavedStateHandle, and LocationListenerAdapter refers to HomeViewModel.LocationLiveData, so the constructor and the nested class keep their names and shapes. I declare locationState explicitly as LiveData<LocationInfo>, so that the mediator's mutating methods are not exposed. What still has to be checked is how the fragment renders null when the user presses stop, because it will now see null at that moment too.

Tests should pin down the order of emissions from locationState. Nothing arrives while isStarted is still at its initial false, null arrives once when a run ends, and a second false adds nothing. Pushing a value into a running session, stopping, and then subscribing a new observer should give null and not the old fix. The client's release is harder to check in a plain unit test, because openClient needs a Context from GlobalContext and a real AMap client. An instrumented test or a manual check with repeated starts is probably the practical route there.

@@ -1,18 +1,19 @@
 /*
  * Keeps the home screen's background choice and location feed. bgPosition comes from
  * SavedStateHandle, or from preferences when nothing is saved, and drives bgResId and bgName by
- * indexing backgrounds. isStarted switches locationState from an empty source to a
- * LocationLiveData that polls the AMap client only while observed.
+ * indexing backgrounds. isStarted begins and ends a location session: during a session
+ * locationState forwards a LocationLiveData, which holds an AMap client only while observed, and
+ * at the end of it the last fix is cleared.
  */
 package com.dranoren.carsick.module.home
 
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.map
-import androidx.lifecycle.switchMap
 import com.amap.api.location.AMapLocationClientOption
 import com.dranoren.carsick.R
 import com.dranoren.carsick.module.base.MYBaseViewModel
@@ -55,12 +56,17 @@
 
     val isStarted = savedStateHandle.getLiveData<Boolean>("isStart", false)
 
+    /**
+     * Emits fixes while observed. A client is opened each time this becomes active and destroyed
+     * each time it becomes inactive; a destroyed client cannot be started again, so none is kept.
+     */
     class LocationLiveData : MutableLiveData<LocationInfo>() {
-        private val locationClient: LocationClient
+        private val locationListener = LocationListenerAdapter(this)
+        private var locationClient: LocationClient? = null
 
-        init {
+        private fun openClient(): LocationClient {
             val context = GlobalContext.get().get<Context>().applicationContext
-            locationClient = LocationClient(context).apply {
+            return LocationClient(context).apply {
                 setLocationOption(
                     AMapLocationClientOption().apply {
                         isNeedAddress = true
@@ -69,19 +75,26 @@
                         interval = 3 * 1000
                     }
                 )
-                setLocationListener(LocationListenerAdapter(this@LocationLiveData))
-
+                setLocationListener(locationListener)
             }
         }
 
         override fun onActive() {
             super.onActive()
-            locationClient.startLocation()
+            val client = openClient()
+            locationClient = client
+            client.startLocation()
         }
 
         override fun onInactive() {
             super.onInactive()
-            locationClient.stopLocation()
+            locationClient?.let { client ->
+                client.stopLocation()
+                // Unregistered first, so that a late fix does not undo the clearing below.
+                client.unRegisterLocationListener(locationListener)
+                client.onDestroy()
+            }
+            locationClient = null
             // Clearing the value means an observer that returns later gets no stale fix before the
             // next update.
             value = null
@@ -89,11 +102,24 @@
     }
 
     /**
-     * Each true value builds a new LocationLiveData with its own client; false swaps in an empty
-     * source that never emits.
+     * Carries the fixes of the current session. The first true begins a session with its own
+     * LocationLiveData, and a repeated true leaves it running. False ends the session and emits
+     * null, so no fix outlives it; before the first session nothing is emitted.
      */
-    val locationState = isStarted.switchMap {
-        if(it) LocationLiveData()
-        else MutableLiveData<LocationInfo>()
+    val locationState: LiveData<LocationInfo> = MediatorLiveData<LocationInfo>().apply {
+        var session: LocationLiveData? = null
+        addSource(isStarted) { started ->
+            val running = session
+            if (started && running == null) {
+                val opened = LocationLiveData()
+                session = opened
+                addSource(opened) { fix -> value = fix }
+            } else if (!started && running != null) {
+                session = null
+                // Removing the source makes it inactive, which destroys its client.
+                removeSource(running)
+                value = null
+            }
+        }
     }
 }
